A page of the fashion detail always draws every tag on top of the photo, and there is no way to look at the picture without them. Users should be able to tap the photo to hide all tags of that page and tap again to bring them back. Callers should also be able to open a page with its tags hidden. The shown or hidden state must survive the fragment being recreated, just as the page index and record already do. Existing callers that never ask for this keep today's behaviour, with tags shown.

Today the fragment reads the record and page index from its arguments in initData. It sets the cached bitmap on iv and adds a RandomDragTagView to randomDragTagLayout for every tag whose index matches the page. Nothing ever changes the visibility of randomDragTagLayout, and iv has no click handling. Once a page has tags, they cover parts of the photo for as long as the page is shown. That is the gap. In a detail viewer the photo itself is what people look at, and tags are an overlay they sometimes want out of the way.

All tags of a page live in one container, randomDragTagLayout. So the natural switch is that container's visibility, not each tag view. Toggling the container hides or shows every tag at once. The views themselves stay intact: their positions, directions, and the deferred placement already done for them. Rebuilding or removing the tag views on each tap would mean running the whole loop and the posted positioning again for no gain.

The choice of INVISIBLE over GONE matters here. The posted Runnable depends on getWidth and getHeight being filled in after layout. If the container were GONE when the page starts hidden, its children would not be measured, and the Runnable would read zero. Take a tag at (200, 100) with scale 0.5 whose view turns out 80 wide and 40 high, showing its left side. Today it lands at x = 100 - 80 = 20 and y = 50 - 40 / 2 = 30. Under GONE it would land at x = 100, y = 50, off its point. Showing it later would not move it back. With INVISIBLE the views are still laid out, so the same tag lands at (20, 30) whether the page starts shown or hidden.

For the state to outlive recreation, I follow the pattern newInstance already uses. The page index sits under "position" and the record under "dataBean" in the arguments. I add a "showTags" boolean beside them. The existing two-argument newInstance keeps its exact signature and delegates with true, so existing callers get the same fragment they get today. A three-argument overload lets a caller open a page with tags hidden. initData reads the value with getBoolean("showTags", true). The default of true covers any fragment whose arguments predate the option.

When the user taps, the new state has to be written back somewhere that is saved. setArguments is not allowed once the fragment is attached, but the arguments Bundle itself can be updated in place. That Bundle is what the framework keeps and hands to the recreated fragment. So the toggle writes getArguments().putBoolean("showTags", visible). After a rotation, initData reads the tapped state rather than the one the fragment was created with. A getArguments null check keeps this safe for an instance built with the bare constructor, although the header already says instances must come from newInstance.

I expose the toggle as a public setTagsVisible(boolean), with isTagsVisible() beside it. A hosting activity may probably want to hide tags on all pages together, and it should not have to simulate taps. The click listener on iv just calls setTagsVisible(!showTags). A private helper applies the field to the container. initData and the setter both use it, so the initial state and later changes follow one rule. The helper skips the call if randomDragTagLayout is still null, which covers a setter call made before the views are bound.

One edge case is touch routing. The tag views are placed inside randomDragTagLayout, which probably sits over iv in the layout file. A RelativeLayout without its own listener does not consume touches, so taps on empty areas of the photo should still reach iv. The tag views are set with setCanMove(false). Whether they swallow taps on themselves depends on RandomDragTagView and still has to be checked. Either way, tapping the bare photo toggles. While the container is INVISIBLE it does not receive touches at all, so tapping again anywhere on the photo brings the tags back.

The field comment has to change. It currently says both fields are filled in initData and stay unset until then. Now there are three, and showTags has a default of true before initData runs. The header comment also has to describe the tap behaviour and the "showTags" argument, and the newInstance comment should say that tags start shown. The constructor and the tag placement loop stay as they are. The "position" and "dataBean" keys keep their names and meaning.

A test should pin down several things. A fragment from the two-argument newInstance starts with randomDragTagLayout VISIBLE. One from newInstance(bean, 0, false) starts INVISIBLE. One tap on iv flips the state and writes it to the "showTags" argument, and a second tap restores it. A test should also check the placement above: a page started hidden, then shown, puts its tags at the same coordinates as a page started shown, (20, 30) in the example rather than (100, 50). Finally, arguments with no "showTags" key must behave as shown.

@@ -4,7 +4,9 @@
  * newInstance. It then takes the cached entry for that index from LruCacheMenory and expects it to
  * be present. The entry supplies both the bitmap and the scale factor. Each tag whose index
  * matches the page becomes a fixed tag view, placed at the scaled tag point and moved again once
- * its size is known.
+ * its size is known. Tapping the image hides or shows all tags of the page at once; the choice is
+ * written back to the arguments under "showTags" so it survives recreation, and a page starts with
+ * its tags shown unless newInstance is told otherwise.
  */
 package com.priteria.meneotime.ui.fragment;
 
@@ -52,13 +54,22 @@
 
     /**
      * Stores the page index under "position" and the record under "dataBean", the two keys
-     * initData reads back, so the values outlive the fragment being recreated.
+     * initData reads back, so the values outlive the fragment being recreated. Tags start shown.
      */
     public static FashionDetailItemFragment newInstance(DynamicDetailBean.DataBean dataBean, int position) {
+        return newInstance(dataBean, position, true);
+    }
+
+    /**
+     * Same as above, and also stores under "showTags" whether the page starts with its tags
+     * shown; tapping the image flips it later.
+     */
+    public static FashionDetailItemFragment newInstance(DynamicDetailBean.DataBean dataBean, int position, boolean showTags) {
         FashionDetailItemFragment newInstance = new FashionDetailItemFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putSerializable("dataBean", dataBean);
+        args.putBoolean("showTags", showTags);
         newInstance.setArguments(args);
         return newInstance;
     }
@@ -70,22 +81,34 @@
     }
 
     /**
-     * Both fields are filled from the arguments in initData and stay unset until it runs.
+     * These fields are filled from the arguments in initData; until it runs dataBean and position
+     * stay unset and showTags keeps its default of true.
      */
     DynamicDetailBean.DataBean dataBean;
     int position;
+    boolean showTags = true;
 
     @Override
     public void initData() {
 
         dataBean = (DynamicDetailBean.DataBean) getArguments().getSerializable("dataBean");
         position = getArguments().getInt("position");
+        // Arguments without a "showTags" entry keep their tags shown.
+        showTags = getArguments().getBoolean("showTags", true);
 
         // The key comes from the page index, so each page finds the bitmap and scale the detail
         // activity cached for that same index.
         final FashionDetailBitmap fashionDetailBitmap = (FashionDetailBitmap) LruCacheMenory.get(FashionDetailActivity.getBitmapKey(position));//获取缓存的属性
 
         iv.setImageBitmap(fashionDetailBitmap.getBitmap());
+        applyTagsVisibility();
+        // Tapping the photo hides or shows every tag on this page at once.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTagsVisible(!showTags);
+            }
+        });
 
         // A record holds the tags of all its images, and only those whose index equals this page
         // are drawn here.
@@ -135,4 +158,28 @@
         }
 
     }
+
+    /**
+     * Shows or hides all tags of this page and records the choice under "showTags" in the
+     * arguments, so a recreated fragment comes back in the same state.
+     */
+    public void setTagsVisible(boolean visible) {
+        showTags = visible;
+        if (getArguments() != null) {
+            getArguments().putBoolean("showTags", visible);
+        }
+        applyTagsVisibility();
+    }
+
+    public boolean isTagsVisible() {
+        return showTags;
+    }
+
+    // INVISIBLE rather than GONE: the tag views must still be measured, otherwise the deferred
+    // placement in initData reads a width and height of zero.
+    private void applyTagsVisibility() {
+        if (randomDragTagLayout != null) {
+            randomDragTagLayout.setVisibility(showTags ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
